When a rack assignment covers more than one host, the audit entry's host field shows only "--", as if no host were involved. The names can be found only in the detail text, so the entry is hard to match to machines at a glance.

The host field should name the hosts for multi-host requests too: comma-separated, in request order, the first five names followed by the count of the rest, such as "(+2)". A host without a name should show as "--". Requests naming one host, and requests with no hosts, should read as they do today. The detail texts must keep the full list.

The advice around setRackName fills two host texts before it records the audit entry. One is hostName, which goes to setHostsName, and the other is hostList, which goes into the detail and reason texts. They start from the same node list and the same "--" default, but they do not follow the same rule, and that difference is the fault.

hostName leaves its default only when nodeList.size() == 1. hostList is filled whenever the list is non-null. So a request for two hosts produces an entry whose details describe both machines while its host field claims there is nothing to name. The comment above the code states this openly, but it describes the behaviour without giving a reason for it. The setter is called setHostsName, in the plural, which suggests that the field is meant to hold more than one name.

Take a request with host-1 alone. Today the size check passes and the field becomes host-1. With host-1 and host-2 the check fails and the field stays "--", exactly what a null or empty list gives. A reader of the entry cannot tell "two hosts were assigned" from "no hosts were given" without opening the details. Rack assignment is an operation where picking several hosts at once is quite natural, so this is hardly a corner case.

The shortest remedy is to hand hostList to setHostsName as well. I decide against it for two reasons. First, the single-host value comes from node.getHostName() directly, and AuditLogUtils.getHostsString may format a host differently, so reusing it could alter entries that are right today. Second, hostList covers every node, and a request for hundreds of hosts would push a very long string into a field that so far receives one name or two dashes. I do not know the storage limit of that field, and recording happens before pjp.proceed(), so a value rejected as too long could keep the rack assignment itself from running.

So I build the field's text in a small private method, buildHostNames, from the same getHostName() call the single-host case already uses. It joins the names with commas in request order and stops after MAX_NAMED_HOSTS, which is five. If nodes remain, it appends their number as "(+n)". I prefer that marker to a phrase such as "and 2 more" because the host field is set once, while the details have separate English and Chinese setters; a symbol needs no translation and no new language resource.

Under the new lines host-1 alone still gives host-1, since a join over one element is that element. host-1 and host-2 give host-1,host-2. Seven hosts, host-1 to host-7, give host-1,host-2,host-3,host-4,host-5(+2), where today they give "--". Exactly five hosts list all five with no marker, and six give five names and (+1). A null or empty list returns "--" at once, which matches the present default.

A nameless host needs a decision. With one node whose getHostName() returns null, the present code passes null to setHostsName. In a joined string a null would turn into the literal word "null", which looks like a real host name. I put "--" in its place, so the position in the list is kept and the count of the rest stays correct. That also changes the lone nameless host from null to "--", which is the value the field already uses for "nothing to show".

The detail texts stay the complete record. hostList keeps its null check and its call to getHostsString, and only its default now comes from the shared NO_HOST constant, whose value is the same "--". That is what makes cutting the host field short acceptable: whoever needs the sixth host and beyond finds it in the details. I do not touch how an empty list is rendered there, because that is up to getHostsString and is a separate question.

Several comments have to follow. The one explaining why two nodes yield "--" becomes false and goes away. The one above hostList should now say that it also names the hosts the other text merely counts. The note on the failure reasons and the header at the top should mention that the host field can be cut short while the texts carry everything, so that nobody later takes the marker for lost data.

Two things still have to be checked outside this class. The width of the stored host field should take five names of the longest host name allowed plus the marker; if it does not, lowering MAX_NAMED_HOSTS is enough. I should also check whether any screen or export compares the field with "--" to recognise multi-host entries. I think that is unlikely, since the same value also stands for a request with no hosts.

A test can mock the join point and the audit service, capture the request handed to recordOperationLog, and look at its host field. It should pin down a null list, an empty list, one host, two hosts in request order, exactly five, six and seven hosts, and a nameless host among named ones. For the seven-host case it should also assert that the success detail and the failure reason still end with the full getHostsString result, because the short form relies on that.

@@ -2,7 +2,8 @@
  * Around-advice for HostResController.setRackName that records an audit entry naming the affected
  * hosts, runs the rack assignment, and updates the entry through the service's response-ID method
  * with the returned Response. Host names are taken from the request's node list before the call,
- * so the entry describes the request rather than the outcome.
+ * so the entry describes the request rather than the outcome. The host field of the entry names
+ * the first hosts of the request and counts the rest; the detail texts carry the whole host list.
  */
 package com.huawei.bigdata.om.web.auditlog;
 
@@ -35,6 +36,14 @@
 public class AuditLogAopForHostResController {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogAopForHostResController.class);
 
+    // Shown when a request has no hosts, and in place of a host that has no name.
+    private static final String NO_HOST = "--";
+
+    private static final String HOST_SEPARATOR = ",";
+
+    // Number of hosts named in the host field; further hosts are only counted there.
+    private static final int MAX_NAMED_HOSTS = 5;
+
     @Autowired
     private AuditLogService auditLogService;
 
@@ -55,24 +64,18 @@
         OperateNodesRequest operateNodesRequest, HttpServletRequest httpRequest, HttpSession httpSession,
         Principal principal) throws Throwable {
         LOGGER.info("Aop setRackName enter.");
-        // The single host name is set only when the node list has exactly one node; with two
-        // nodes, or a null or empty list, hostsName stays "--".
-        String hostName = "--";
         List<Node> nodeList = operateNodesRequest.getNodeList();
-        String hostList = "--";
-        if (nodeList != null && nodeList.size() == 1) {
-            Node node = nodeList.get(0);
-            hostName = node.getHostName();
-        }
+        String hostNames = buildHostNames(nodeList);
         // hostList is built from the whole node list by AuditLogUtils.getHostsString whenever the
-        // list is non-null, so with two nodes hostName is "--" but hostList is still filled; a
-        // null list keeps "--".
+        // list is non-null, so it also covers the hosts that hostNames only counts; a null list
+        // keeps "--".
+        String hostList = NO_HOST;
         if (nodeList != null) {
             hostList = AuditLogUtils.getHostsString(nodeList);
         }
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
             .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.HOST_RACK_ASSIGNED);
-        auditLogDataRequest.setHostsName(hostName);
+        auditLogDataRequest.setHostsName(hostNames);
 
         // The success details extend whatever text the key's template supplied with the localized
         // RESID_OM_MAINTIANAUDIT_0010 text and the host list, in English and Chinese.
@@ -83,7 +86,8 @@
             auditLogDataRequest.getSuccessDetailCh() + LanguageRepository.getLanResById("zh-cn",
                 "RESID_OM_MAINTIANAUDIT_0010") + hostList);
         // The failure reasons are replaced, not appended: each becomes that same localized text
-        // plus the host list, so success and failure texts name the same hosts.
+        // plus the host list, so success and failure texts name the same hosts, including those
+        // that the host field only counts.
         auditLogDataRequest.setFailReasonEn(
             LanguageRepository.getLanResById("en-us", "RESID_OM_MAINTIANAUDIT_0010") + hostList);
         auditLogDataRequest.setFailReasonCh(
@@ -96,4 +100,30 @@
         LOGGER.info("Aop setRackName exit.indexNum={}", indexNum);
         return retVal;
     }
+
+    /**
+     * build the host field text: names in request order, at most {@link #MAX_NAMED_HOSTS} of them,
+     * followed by the number of remaining hosts as "(+n)"
+     * @param nodeList nodes of the request, may be null or empty
+     * @return host field text, "--" if the request has no nodes
+     */
+    private static String buildHostNames(List<Node> nodeList) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            return NO_HOST;
+        }
+        int namedCount = Math.min(nodeList.size(), MAX_NAMED_HOSTS);
+        StringBuilder hostNames = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                hostNames.append(HOST_SEPARATOR);
+            }
+            String hostName = nodeList.get(i).getHostName();
+            hostNames.append(hostName == null ? NO_HOST : hostName);
+        }
+        int restCount = nodeList.size() - namedCount;
+        if (restCount > 0) {
+            hostNames.append("(+").append(restCount).append(")");
+        }
+        return hostNames.toString();
+    }
 }
